The shutter view repeats the same notification code in several places. Every message to the report handler is built with its own null check and literal numbers: the 1 for enter, the 0 for exit and the 2 for swipe appear inline, with the same comment copied each time. The click notice to the listener is also guarded in two separate spots. This makes it easy for one path to drift from the others, and the meaning of the message codes is spread across comments. I want one path for each kind of outbound notice, with the message kinds named once. Behaviour must stay exactly the same.

Today `dispatchHoverEvent` talks to the outside world in two ways. Messages go to `mHandler`, and clicks go to `mOnClickListener`. Handler messages are sent in four spots: on hover enter, on hover exit, and in the two branches of the swipe check. Each spot has its own `if (mHandler != null)` guard and its own `obtainMessage(mId, kind, direction, null)` call. The enter and exit spots also repeat a comment warning that the last argument is an Object. The kind is a bare literal: 1 for enter, 0 for exit, 2 for swipe. Only a comment at the enter case says what those numbers mean. The click notice is duplicated the same way. The constructor's `OnClickListener` nests a null check on `mOnClickListener` around the `mTalkback` test. The hover-exit branch nests the same null check around `isClick`.

None of this is a bug. The copies agree today. But a handler message is the contract with whatever receives `mId` messages, most likely the camera activity. With four hand-written copies, a change to that contract has to be made four times. A later change to how clicks are delivered has to be made twice. It is the kind of duplication that lets one copy quietly fall out of step with the others.

My plan has three parts. I add a private `report(int kind, int direction)` that holds the null check and the `obtainMessage` call, with the Object comment kept once inside it. I add a private `notifyClick()` that holds the listener null check and the `onClick()` call. I give the three message kinds names as private constants: `REPORT_EXIT` = 0, `REPORT_ENTER` = 1 and `REPORT_SWIPE` = 2. The values must not change, because the receiving handler probably switches on `arg1`.

I thought about naming the two swipe directions as well. The direction is only used in the two swipe branches, and the existing comment already states 0 for right and 1 for left. I keep that comment next to the two calls and pass the literals. This keeps the change focused on removing the repeated send-and-guard code rather than renaming every number.

I also considered keeping the click check inline and only extracting the handler send. The constructor and the exit branch, though, both carry the same null-then-call shape. The `setOnClickListener(OnHoverEventViewListener)` comment already describes the two as the same notice, where passing null turns both off. One helper fits that description.

The constructor's anonymous `OnClickListener` can call the private `notifyClick()` directly, because it is an inner class of the view. The guard reads more simply as `if (!mTalkback) notifyClick();`. The order of the two tests changes, but both are side-effect-free boolean checks, so the result is identical. The same holds in the exit branch, which becomes `if (isClick) notifyClick();`.

The order of notices must be preserved. On hover exit, the exit message goes first, then the click notice, then the swipe evaluation and possibly a swipe message. I keep the `report(REPORT_EXIT, 0)` call where the old exit block was. `notifyClick()` stays right after the `isClick` computation, and the swipe branches come later, as before. On hover enter, `report(REPORT_ENTER, 0)` still runs before `mStartX`, `mStartY` and the tracker clear. The comment above the enter case says nothing is sent until `setReportHandler` supplies a handler. That stays true, because the guard now lives in `report`.

Here is one worked example. Take a 200x100 view whose inner area is 20,10 to 180,90, with both a handler and a listener set. A hover exit at (179, 50) today sends a message with what `mId`, arg1 0 and arg2 0, then calls `onClick()` because `rect.contains(179, 50)` is true. Afterwards it sends the same message through `report(REPORT_EXIT, 0)`, then the same `onClick()` through `notifyClick()`. An exit at (180, 50) sends only the exit message in both cases.

For a swipe, suppose the display is 1080 pixels wide, the tracker yields 5500 px/s and the exit is 30 pixels right of the enter point. The threshold is 540 and the distance threshold is 20, so both conditions pass in the same direction. Today that sends arg1 2, arg2 0, and afterwards `report(REPORT_SWIPE, 0)` sends exactly that. If the velocity were -5500 and the distance -30, both versions send arg1 2, arg2 1. With no handler set, nothing is sent in either version, and the click notice still fires.

A test should pin the message sequence for the cases above. Enter alone should yield kind 1. An exit inside the inner area should yield kind 0 followed by a click. A fast, far rightward exit should yield kind 0, then the click if inside the area, then kind 2 with direction 0. With a null listener, clicks should be silent while messages still arrive, and with a null handler the reverse. The public API, meaning `setOnClickListener`, `setReportHandler` and the listener interface, stays as it is, so callers compile and behave unchanged.

@@ -36,6 +36,18 @@
      * ログのTAG.
      */
     private static final String TAG = "Shutter View";
+    /**
+     * 通知種別: ホバー離脱.
+     */
+    private static final int REPORT_EXIT = 0;
+    /**
+     * 通知種別: ホバー進入.
+     */
+    private static final int REPORT_ENTER = 1;
+    /**
+     * 通知種別: スワイプ.
+     */
+    private static final int REPORT_SWIPE = 2;
     /**
      * スワイプ離脱判定用のスタートのX座標.
      */
@@ -105,10 +117,8 @@
             public void onClick(View view) {
                 // When mTalkback is true this path stays quiet, and the click notice comes only
                 // from the hover-exit branch of dispatchHoverEvent.
-                if (mOnClickListener != null) {
-                    if (!mTalkback) {
-                        mOnClickListener.onClick();
-                    }
+                if (!mTalkback) {
+                    notifyClick();
                 }
             }
         });
@@ -146,10 +156,7 @@
                 // Messages use mId as what and arg1 as the kind: 1 for enter, 0 for exit, and 2
                 // for a swipe with arg2 as direction. Nothing is sent until setReportHandler
                 // supplies a handler.
-                if (mHandler != null) {
-                    // 注意 obtainMessageの最後は Object型の何か
-                    mHandler.sendMessage(mHandler.obtainMessage(mId, 1, 0, null));
-                }
+                report(REPORT_ENTER, 0);
                 // 入った時のXの場所
                 mStartX = event.getX();
                 // 入った時のYの場所
@@ -164,18 +171,13 @@
                 mSwipeTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                if (mHandler != null) {
-                    // 注意 obtainMessageの最後は Object型の何か
-                    mHandler.sendMessage(mHandler.obtainMessage(mId, 0, 0, null));
-                }
+                report(REPORT_EXIT, 0);
                 // Rect.contains excludes the right and bottom edges, so in the 20,10 to 180,90
                 // area an exit at x 179 counts as a click but one at x 180 does not.
                 boolean isClick = rect.contains((int) event.getX(), (int) event.getY());
                 // クリック判定処理
-                if (mOnClickListener != null) {
-                    if (isClick) {
-                        mOnClickListener.onClick();
-                    }
+                if (isClick) {
+                    notifyClick();
                 }
                 // Exitの時のXY位置
                 mStopX = event.getX();
@@ -191,18 +193,11 @@
                 // Speed and distance must both pass in the same direction. On a 1080-pixel-wide
                 // display the speed must exceed 540 px/s, and on a 200-pixel-wide view the exit
                 // must be more than 20 pixels right or left of the enter point.
+                // 注意 第2引数は方向(0:右、1:左)
                 if (swipeVelocity > minVelocity && countX > countTh) {
-                    if (mHandler != null) {
-                        // 注意 第3引数は方向(0:右、1:左)
-                        mHandler.sendMessage(mHandler.obtainMessage(mId, 2, 0,
-                                null));
-                    }
+                    report(REPORT_SWIPE, 0);
                 } else if (swipeVelocity < -minVelocity && countX < -countTh) {
-                    if (mHandler != null) {
-                        // 注意 第3引数は方向(0:右、1:左)
-                        mHandler.sendMessage(mHandler.obtainMessage(mId, 2, 1,
-                                null));
-                    }
+                    report(REPORT_SWIPE, 1);
                 }
                 break;
             default:
@@ -221,6 +216,28 @@
     public void setReportHandler(Handler h, int id) {
         mHandler = h;
         mId = id;
+    }
+
+    /**
+     * ハンドラへ通知を送る. ハンドラ未設定なら何もしない.
+     *
+     * @param kind 通知種別(0:離脱、1:進入、2:スワイプ)
+     * @param direction スワイプ方向(0:右、1:左)、スワイプ以外は0
+     */
+    private void report(int kind, int direction) {
+        if (mHandler != null) {
+            // 注意 obtainMessageの最後は Object型の何か
+            mHandler.sendMessage(mHandler.obtainMessage(mId, kind, direction, null));
+        }
+    }
+
+    /**
+     * クリック通知先へクリックを通知する. 通知先未設定なら何もしない.
+     */
+    private void notifyClick() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick();
+        }
     }
 
     /**
